When this quiz's question database is first created, a question that cannot be stored is silently skipped. Creation still counts as complete, so the player is left with a short question set that is never filled in afterwards, and nothing in the app learns of it.

A question that cannot be stored should make creation fail with a database exception, which also reaches whoever asks for the questions if that request triggers creation. The message should say which question in the seeding order failed, in which table and database, and why. A later open should be able to start again from scratch. Successful creation must behave as it does now.

The weak point is the single call that stores a question, dbase.insert(TABLE_QUEST, null, values). On Android that method catches the SQLException itself, writes it to the log and returns -1. The helper ignores the return value, so a full disk or an I/O error on one row looks exactly like success to the code that is seeding.

What makes this worse is where it happens. The rows go in during onCreate, and SQLiteOpenHelper runs that callback inside a transaction and stores the version once it returns normally. Since a failed insert never leaves the callback, the transaction is committed with whatever rows made it. On the next open the version matches, onCreate is not called again, and the gap is permanent. The CREATE statement just before the seeding goes through execSQL, which does throw, so one half of the same callback already fails loudly while the other half does not.

Take a fresh table where the forty-third question hits a full disk and the others succeed. Today insert returns -1, seeding carries on with the forty-fourth, and the table ends up with 99 rows instead of 100. With insertOrThrow the forty-third insert raises, and the helper rethrows with a message beginning "Could not insert question 43 into table", followed by the table name, the database name and SQLite's own text. onCreate does not return normally, the transaction is rolled back, no version is stored, and the next open creates and seeds from the beginning. When all 100 inserts succeed, the same values land in the same order and nothing differs for the caller.

I could keep insert and test for -1, but by then the cause has gone to the log and I could only say that something went wrong. insertOrThrow takes the same three arguments and hands me the exception, so it is the smaller and more informative choice. Retrying the row on the spot is not attractive either: a full disk is unlikely to clear between two statements, and the open helper already gives me a clean retry on the next open.

For the message I want the position of the question rather than its text, because a position leads straight to the right call in the seeding order and stays short. The helper receives only the Question, so I keep a small counter, seededRows, beside dbase, which is already the state shared during seeding. It goes up only after a successful insert, so the failing question is seededRows + 1. It has to be reset just before seeding: after a failure at 43 the same instance may be opened again, and without the reset the first question of the second run would be reported as 43. The number is a place in the run, not a qid, which matters if the table already held rows.

I rethrow as android.database.SQLException, the type insertOrThrow declares, so anyone handling database errors needs no new type. The constructor taking a cause is not present on the oldest platform levels, so I use the message constructor and attach the original through initCause, which works everywhere and keeps the underlying stack trace.

Callers will notice one thing. getAllQuestions opens the database itself, so if it is the first to do so, a seeding failure now comes out of it instead of a shorter list; its comment should say so. QuizManager only constructs the quiz with the application context and names it in a comma-separated list, and construction does not touch the table. Whether the screens that read the questions deal with an exception still has to be checked. A device that already holds a short table keeps it, since this only governs new seeding runs.

A test should make one insert fail, for example with a trigger that aborts on a chosen row of a table created beforehand, and pin down that an SQLException with the right position and a non-null cause comes out. It should also check that the version stays unset, that a second run on the same instance counts from 1, and that a normal first open still gives 100 rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -55,6 +56,13 @@
      * null value at insert time throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Counts the rows stored by the current seeding run, so that a failed insert can be reported
+     * by its place in that run. It is not a qid: a table that already held rows numbers the new
+     * ones differently. onCreate resets it, because one instance may seed more than once.
+     */
+    private int seededRows = 0;
 
     public quiz_mystic_river(Context context) {
         // Only the name and version are passed on here. Building and filling the table is left to
@@ -80,7 +88,11 @@
         // it still runs and adds another 100 rows alongside the old ones.
         db.execSQL(sCreate);
         // Rows are inserted in the same callback that created the table. On a new table they take
-        // qid 1 to 100 in the order written below.
+        // qid 1 to 100 in the order written below. If an insert fails, its exception leaves this
+        // callback. SQLiteOpenHelper then rolls back the surrounding transaction and stores no
+        // version, so the next open creates and seeds the table from the beginning instead of
+        // keeping an incomplete one.
+        seededRows = 0;
         addQuestion();
     }
 
@@ -388,13 +400,27 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-        //2nd argument is String containing nullColumnHack
+        // insert would only log a failure and return -1, which leaves a question missing for good.
+        // insertOrThrow lets the failure stop the seeding.
+        try {
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+            //2nd argument is String containing nullColumnHack
+        } catch (SQLException e) {
+            // The row that failed is the one after those already counted.
+            SQLException failure = new SQLException("Could not insert question "
+                    + (seededRows + 1) + " into table " + TABLE_QUEST
+                    + " of database " + DATABASE_NAME + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on old platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+        seededRows++;
     }
 
     /**
      * Loads the whole table. It fetches its own readable handle, so it works whether or not
-     * onCreate ran in this process.
+     * onCreate ran in this process. If this call is the one that creates the database, a question
+     * that cannot be stored reaches the caller as an SQLException, not as a shorter list.
      */
     @Override
     public List<Question> getAllQuestions() {
